The home screen always opens on its first tab, or on the tab it was showing before being recreated. A screen that sends the user back to it, such as the thank-you screen after checkout or the splash, cannot say which tab should open, for example the cart or the profile favourites. When the home screen is already running and is brought forward again, it simply stays on whatever tab was last shown. Launching intents should be able to name a tab by its feature id, and optionally an event such as opening the favourites. The request should apply both on a fresh start and when the running screen is reused.

Today `onCreate` builds `featureIds` and `fragments` from the cached init reply. The only thing that decides which tab appears first is `startTab`. It is 0 unless `savedInstanceState` carries a "current_tab" value. `onServiceConnected` then shows that tab if nothing is shown yet. The intent that started the activity is never read. A caller that opens this screen after a purchase has no way to land the user on a particular tab. Because `getIntent()` is never consulted, a later intent delivered to an existing instance is ignored too.

The activity already has a way to switch tabs by feature id from inside the app. `sendEvent(pageTag, event)` looks up `featureIds.indexOf(pageTag)`, calls `selectTab`, and for "change_tab_to_favourite" on a `ProfilePageFragment` calls `onTabChanged("Favourite")`. The natural outside entry point is the same pair of values carried as intent extras. I want a launch with a feature id and event to do exactly what `sendEvent` does with them. So I pull the body of `sendEvent` after the lookup into a private `showTab(position, event)` that both paths use. `sendEvent` keeps its behaviour: unknown tags still return silently, and known tags still select and possibly open the favourites.

The two extra keys are new public constants, `EXTRA_FEATURE_ID` and `EXTRA_FEATURE_EVENT`. Callers have to know them by name, so they belong on this class next to the other public statics. They are new keys on our own intents, so nothing stored or sent to a server depends on them.

Timing is the main constraint. The comment on `onServiceConnected` explains that the tab fragments send their first requests when their views are made. That is why the first tab is only attached once the service is bound. A requested tab cannot be shown from `onCreate` either. So `onCreate` only records the request in two new fields, `pendingFeatureId` and `pendingEvent`, through a small `readTabRequest(Intent)`. `onServiceConnected` then tries `showRequestedTab()` first. Only if that finds no matching tab does it fall back to `startTab` as before.

`showRequestedTab` clears the pending fields before resolving them, so a request is applied at most once. It returns false when there is no request or when `featureIds` does not contain the id. That covers a feature the init reply no longer lists, or one `createFragment` declined to make. The early return on `currentTab >= 0` in `onServiceConnected` keeps today's rule that a later reconnection does not jump tabs.

On a restore, `savedInstanceState` is non-null and the intent is the same one that first started the activity. Re-reading the extras there would undo the user's later tab choices after a rotation. In that branch I therefore restore only `startTab` and any request that was still pending when the state was saved. The intent is read only when `savedInstanceState` is null. `onSaveInstanceState` gains two keys for the unapplied request. This matters only if the activity is recreated between receiving an intent and the service binding. These keys live in the activity's own instance state, not in any persisted or shared format.

For the running instance I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays truthful, then records the request. I do not run the fragment transaction inside `onNewIntent`. That callback can arrive while the activity is paused, and committing then risks a state-loss exception from the fragment manager, since `selectTab` uses a plain `commit()`. Instead `onPostResume` applies a pending request once the screen is in front. It does so only when `currentTab >= 0`, meaning the tabs are already up and the service was bound. If the tabs are not up yet, `onServiceConnected` will pick the request up. Whether a caller's intent reaches `onNewIntent` depends on its flags and the manifest launch mode, probably clear-top or single-top for the thank-you flow. That still has to be checked, but the code here handles both cases.

I considered moving the whole "which tab first" decision into `startTab` by converting the feature id to a position in `onCreate`. That would be simpler for the cold start. But it does nothing for `onNewIntent`, and it loses the event, which has to be applied after the fragment is attached. Keeping the id and event as a pending request and resolving both at show time handles cold start, recreation and reuse with one path.

Example one is a cold launch with no extras and features "home", "cart", "profile". Today `startTab` is 0, `onServiceConnected` selects position 0, and the home tab shows. With the change, `readTabRequest` finds an empty feature id and leaves the pending fields null. `showRequestedTab` returns false, the fallback selects `startTab` 0, and the result is identical.

Example two is a cold launch with `EXTRA_FEATURE_ID` "profile" and `EXTRA_FEATURE_EVENT` "change_tab_to_favourite". Today the extras are ignored and tab 0 shows. With the change, `pendingFeatureId` is "profile" and `featureIds.indexOf` gives 2. `showTab(2, ...)` selects it, and if that fragment is a `ProfilePageFragment` it receives `onTabChanged("Favourite")`. If the same intent arrives while the screen is running on tab 0, `onNewIntent` stores it and `onPostResume` switches to tab 2. If the id were "wishlist" and not in the list, the screen would stay where it is.

`readTabRequest` treats an empty or missing id as no request, via `TextUtils.isEmpty`, which the file already uses. A stray event without an id does nothing. It also replaces any earlier unapplied request, so the latest intent wins.

The new code needs only `android.content.Intent` as an import. Everything else is either already used in the file or part of `Activity`, `Intent` or `Bundle`: `getStringExtra`, `setIntent`, `onNewIntent`, `onPostResume`, and `Bundle.getString`/`putString`. The refresh flags, `selectTab`, `onReset` and the public statics other classes read are untouched. The existing test that compares `features.length` to `menu.fragments.size()` still holds, since tab building does not change.

A test should pin down several cases. A launch intent naming the second feature shows position 1 after `onServiceConnected`. An unknown id falls back to `startTab`. A recreated activity with "current_tab" 2 ignores the original intent's extras and shows 2. A new intent after the tabs are up switches on the next `onPostResume` and is not applied twice on a later resume. The class comment and the `onServiceConnected` comment must be updated, since "the first tab is shown" is no longer the whole story.

@@ -3,6 +3,7 @@
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,7 @@
 
 /**
  * Home screen: one tab per feature of the cached init reply, each showing that feature's fragment.
+ * A launching intent may name the tab to show by its feature_id, with an event as for sendEvent.
  */
 public class MainMenuTypeThree extends ShopifyBaseActivity implements SelectionListener {
 
@@ -39,6 +41,10 @@
     public static String refreshPageTag = "";
     /** The categories tab reloads its categories on its next resume. */
     public static boolean categoriesChanged = false;
+    /** Intent extra with the feature_id of the tab to show when the screen opens or is reused. */
+    public static final String EXTRA_FEATURE_ID = "open_feature_id";
+    /** Intent extra with an event for that tab, as passed to sendEvent. */
+    public static final String EXTRA_FEATURE_EVENT = "open_feature_event";
 
     final ArrayList<String> featureIds = new ArrayList<String>();
     final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -46,14 +52,23 @@
     private LinearLayout tabBar;
     private int currentTab = -1;
     private int startTab = 0;
+    /** The tab an intent asked for, shown once the tabs can be shown. */
+    private String pendingFeatureId;
+    private String pendingEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_menu_type_three);
         tabBar = (LinearLayout) findViewById(R.id.main_menu_tabs);
-        if (savedInstanceState != null)
+        // A recreated screen keeps its tab; only a fresh start reads the launching intent.
+        if (savedInstanceState != null) {
             startTab = savedInstanceState.getInt("current_tab", 0);
+            pendingFeatureId = savedInstanceState.getString("requested_feature_id");
+            pendingEvent = savedInstanceState.getString("requested_event");
+        } else {
+            readTabRequest(getIntent());
+        }
         PluginDispatcher dispatcher = PluginDispatcher.getInstance(this);
         // Without the splash in this process no platform is set yet: restore it from the cache.
         if (TextUtils.isEmpty(AppSettings.instance.getPlatform()))
@@ -95,13 +110,63 @@
     }
 
     /**
-     * The tabs send their first requests when their views are made, so the first tab is shown
-     * once the service is bound.
+     * The tabs send their first requests when their views are made, so the requested tab, or else
+     * the remembered one, is shown once the service is bound.
      */
     @Override
     protected void onServiceConnected(ComponentName className, IBinder service) {
-        if (currentTab < 0 && startTab < fragments.size())
+        if (currentTab >= 0)
+            return;
+        if (showRequestedTab())
+            return;
+        if (startTab < fragments.size())
             selectTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTabRequest(intent);
+    }
+
+    /**
+     * Shows a tab asked for by a later intent once the screen is in front again; before the
+     * service is bound onServiceConnected does it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (currentTab >= 0)
+            showRequestedTab();
+    }
+
+    /**
+     * Keeps the tab the intent asks for; an intent without a feature_id asks for none.
+     */
+    private void readTabRequest(Intent intent) {
+        String featureId = intent.getStringExtra(EXTRA_FEATURE_ID);
+        if (TextUtils.isEmpty(featureId))
+            return;
+        pendingFeatureId = featureId;
+        pendingEvent = intent.getStringExtra(EXTRA_FEATURE_EVENT);
+    }
+
+    /**
+     * Shows the requested tab once; false when there is no request or it names no tab here.
+     */
+    private boolean showRequestedTab() {
+        String featureId = pendingFeatureId;
+        String event = pendingEvent;
+        pendingFeatureId = null;
+        pendingEvent = null;
+        if (featureId == null)
+            return false;
+        int position = featureIds.indexOf(featureId);
+        if (position < 0)
+            return false;
+        showTab(position, event);
+        return true;
     }
 
     /**
@@ -138,6 +203,10 @@
         int position = featureIds.indexOf(pageTag);
         if (position < 0)
             return;
+        showTab(position, event);
+    }
+
+    private void showTab(int position, String event) {
         selectTab(position);
         if ("change_tab_to_favourite".equals(event) && fragments.get(position) instanceof ProfilePageFragment)
             ((ProfilePageFragment) fragments.get(position)).onTabChanged("Favourite");
@@ -159,5 +228,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", Math.max(currentTab, 0));
+        // A request not shown yet survives the screen being made again.
+        outState.putString("requested_feature_id", pendingFeatureId);
+        outState.putString("requested_event", pendingEvent);
     }
 }
